The localized-resource parser accepts input that it cannot represent sensibly. A language listed twice, or a blank indented line, ends up in the language list. Two entries can share a name, and one entry can give a value for the same language twice. A [LANGUAGES] header that comes after [STRINGS] silently turns entry lines into languages. A repeated [STRINGS] header is ignored.

Loading should fail with a clear message in all of these cases. Otherwise a damaged resource file loads quietly, and saving it writes the damage back out. Well-formed files must keep loading exactly as they do today.

Today `add` is a small state machine driven by two booleans. A line whose `[LANGUAGES]` sits at index 1 sets `isLanguages`. A `[STRINGS]` line sets `isStrings` and clears `isLanguages`. Every other line goes to whichever mode is active. Language lines only need at least two leading spaces, and whatever remains after `trim()` goes straight into `languages`. In the strings mode, a line ending with a colon opens a new `EifListElement` named by everything before the colon. Any other line needs three spaces and an `=`, and its language must be found in `languages`. Nothing anywhere asks whether something was already seen.

That gap shows up in several concrete ways. Take the lines " [LANGUAGES]", "  EN" and "  EN". The list becomes EN, EN, and `save` later writes both back. Take a languages line of three spaces. The indent matcher finds three spaces, the length check passes, and an empty string becomes a language. A second such line would add a second empty language. On the strings side, "  Caption:" twice produces two elements with the same name. A single entry can contain "   EN = Hello" and then "   EN = Hi", and both reach `currentElement.add`. What the element does with the second value is up to that class, but it is probably either a silent overwrite or a duplicate pair. Neither is something the file intends.

Header ordering is the worst case. Suppose a file has " [STRINGS]", then entries, then " [LANGUAGES]". The second header sets `isLanguages` back to true, while `isStrings` stays true. Because `add` tests `isLanguages` before `isStrings`, every later line is treated as a language. A line "  Caption:" would be added to `languages` as the string "Caption:". `checkStructure` then passes, because languages is non-empty and `isStrings` is set. A repeated " [STRINGS]" header does nothing visible, yet it usually means two resource blocks were pasted together. The class comment already says languages must be read before strings, so rejecting the reversed order only enforces what the file claims.

I want each of these to throw an `IOException` at the offending line. That is how `add` already reports every other malformed line, and callers that feed a section line by line already handle that exception. I will not skip or repair bad input, for example by dropping duplicate languages. Silent repair would hide a broken file, and a later `save` would write out something different from what was read. That is exactly the kind of surprise this parser otherwise avoids.

For the headers, the two existing booleans are enough. I do not need a third flag for "languages section already seen". The only way to be outside both modes is before the first header. While `isLanguages` is true, a new `[LANGUAGES]` header is a duplicate. Once `isStrings` is true, it is out of order. A `[STRINGS]` header arriving while `isStrings` is already true is a duplicate. A `[STRINGS]` block with no `[LANGUAGES]` before it is already rejected on its first entry line, by the existing "Languages not found" check. I leave that alone.

For duplicate languages, `languages.indexOf` is already used for the unknown-language check, so I reuse it. The list is short, so the linear scan does not matter. I also reject an empty trimmed language. For entry names and per-entry languages, I keep two `HashSet<String>` fields. The set of names lives for the whole list. The set of languages for the current entry is cleared whenever a new name line opens an entry. `HashSet.add` returning false gives the duplicate test in one call. This needs a new `java.util.HashSet` import.

I considered asking the list itself through `contains` whether a name already exists. However, `contains` goes through `EifListElement.equals`, whose meaning I do not control here; it probably compares more than the name. The comparer also builds lists through `addElement`, bypassing `add`. A dedicated set keeps the rule local to parsing and does not touch that path. Lists built by `setLanguages` plus `addElement` behave exactly as before.

The entry name stays exactly `str.substring(0, str.length() - 1)`, as today. I do not trim it further, so existing names with odd spacing before the colon keep their current value. The only new rejections there are a duplicate name and a name that is blank, such as the line " :". Today that line creates an element with an empty name, which round-trips as a meaningless entry.

The new messages follow the existing "Invalid data …" wording. Where it helps, they append the offending language or name, because "Duplicate language" alone gives no hint which one. No existing message text changes. Valid input sees no difference at all: `languages` is filled in the same order, and elements are created with the same names and values. `save` is untouched, and `checkStructure` keeps its current rule and comment. I also extend the class comment to state the new constraints, because its description of `add` would otherwise understate what is enforced.

Worked examples. " [LANGUAGES]", "  EN", "  EN" gives languages [EN, EN] today. With the change, the third line throws "Invalid data languages. Duplicate language: EN". " [LANGUAGES]", "  EN", " [STRINGS]", "  Caption:", "   EN = Hello", "   EN = Hi" today calls `currentElement.add` twice for EN. With the change, the last line throws "Invalid data strings. Duplicate language value: EN". The same file with " [LANGUAGES]" and "  Caption:" appended after the entries currently adds "Caption:" as a language. Now it fails at the header with the out-of-order message.

Tests should pin each rejection to the exact line: a duplicate language, a blank language line, a duplicate name, a blank name, a duplicate language inside one entry, a second `[STRINGS]`, and `[LANGUAGES]` after `[STRINGS]`. They should also check the positive case: the same language may appear once in each of two different entries, so the per-entry set really is cleared. Finally, a save-then-load round trip of a valid list should still produce identical languages and elements, which the existing compare test probably already covers.

@@ -2,7 +2,10 @@
  * Parses and writes a localized-resource section: a [LANGUAGES] block of language names, then a
  * [STRINGS] block of named entries, each holding language = value lines. add takes one line at a
  * time and switches mode on header lines, so languages must be read before strings. save writes
- * the same layout back, and checkStructure confirms both blocks were seen. The elements are
+ * the same layout back, and checkStructure confirms both blocks were seen. Each header may appear
+ * only once and [LANGUAGES] may not follow [STRINGS]; blank or repeated languages, blank or
+ * repeated entry names and a second value for the same language within one entry are rejected
+ * while reading. The elements are
  * EifListElement entries, and isEmpty comes from DefaultListModel.
  */
 package GalbeTor.mike.bss.eif.data;
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,9 @@
     private boolean isStrings = false;
     private ArrayList<String> languages = new ArrayList<String>();
     private EifListElement currentElement;
+    // Names of entries read so far, and languages already given a value in the current entry.
+    private HashSet<String> names = new HashSet<String>();
+    private HashSet<String> currentLangs = new HashSet<String>();
 
     public ArrayList<String> getLanguages() {
         return languages;
@@ -36,9 +43,14 @@
         // A header is recognized only when exactly one character precedes the bracket, as in "
         // [LANGUAGES]".
         if (str.indexOf("[LANGUAGES]") == 1) {
+            // Languages must come first and only once; after [STRINGS] every following line
+            // would otherwise be taken for a language.
+            if (isStrings) throw new IOException("Invalid data. Languages section after strings section");
+            if (isLanguages) throw new IOException("Invalid data. Duplicate languages section");
             isLanguages = true;
         }
         else if (str.indexOf("[STRINGS]") == 1) {
+            if (isStrings) throw new IOException("Invalid data. Duplicate strings section");
             isStrings = true;
             isLanguages = false;
         }
@@ -46,7 +58,12 @@
             Matcher m = indent.matcher(str);
             if (!m.find()) throw new IOException("Invalid data languages section");
             else if (m.group().length() < 2 ) throw new IOException("Invalid data languages level");
-            else languages.add(str.trim());
+            else {
+                String lang = str.trim();
+                if (lang.length() == 0) throw new IOException("Invalid data languages. Empty language");
+                if (languages.indexOf(lang) != -1) throw new IOException("Invalid data languages. Duplicate language: " + lang);
+                languages.add(lang);
+            }
         }
         else if (isStrings) {
             // Example: "  Caption:" starts an entry named Caption. A following "   EN = Hello"
@@ -57,7 +74,11 @@
             else if (m.group().length() < 2 ) throw new IOException("Invalid data strings level. Invalid name");
             str = str.trim();
             if (str.endsWith(":")){
-                currentElement = new EifListElement(str.substring(0, str.length() - 1));
+                String name = str.substring(0, str.length() - 1);
+                if (name.trim().length() == 0) throw new IOException("Invalid data strings. Empty name");
+                if (!names.add(name)) throw new IOException("Invalid data strings. Duplicate name: " + name);
+                currentElement = new EifListElement(name);
+                currentLangs.clear();
                 addElement(currentElement);
             }
             else {
@@ -70,6 +91,8 @@
                 if (languages.indexOf(lang) == -1) throw new IOException("Invalid data strings. Unknown language");
                 String val = str.substring(divider + 1).trim();
                 if (currentElement == null) throw new IOException("Invalid data strings. Value without name");
+                // Each language may carry only one value per entry.
+                if (!currentLangs.add(lang)) throw new IOException("Invalid data strings. Duplicate language value: " + lang);
                 currentElement.add(lang, val);
             }
         }
